The CO2 threshold editor labels each mode with its measuring span, "0~25" or "0~100", but validation ignores that span. A high or low value of 30 is accepted in a 0~25 mode as long as it fits the general range from the parent, so a threshold the sensor can never reach gets saved. Switching modes in the dialog also leaves the old validity flags in place.

Values beyond the selected mode's span should be flagged as out of range, and flagged again whenever the mode changes. Each field should also hint at the allowed range.

Today the widget has two places that know about a mode's span, and they disagree. getModeLabel decides from the mode whether to print "0~25" or "0~100" after the mode name. checkValue rejects a value only against minRange and maxRange, and only on each side whose bound is not Float.MAX_VALUE. Those two bounds come from setRange and have nothing to do with the mode. The title promises a span that validation never enforces.

The dialog path makes this worse. Its own comment says picking a mode changes the field and the title only, and that setMode does not run validate again. Suppose a user has typed high 30 and low 5 under a 0~100 mode and then switches to a 0~25 mode. maxValid and minValid stay true, and getMaxValue still returns 30. DeviceSettingActivity reads maxValue, minValue, the two validity flags and getMode together, so it would probably store a 30 threshold for a sensor whose label says it reads up to 25.

The fix rests on one idea: the upper bound validation uses is the smaller of maxRange and the mode's span. I take the span straight from the rule getModeLabel already uses. The two 0 to 25 modes, AIR_0_25 and N2_0_25, get 25, and every other mode value, known or not, gets 100. To keep label and check from drifting apart, I pull the mode test into a small static helper. getModeLabel and the new span helper both call it. The label text itself stays exactly as it is, including the literal "0~25" and "0~100" strings.

I assume the typed values are in the same unit the label's span is written in. The label appends Sensor.getUnitString("co2") after the span, and the fields are filled through Sensor.getValueString with the same "co2" type, so this is probably so. It still has to be checked against the sensor utilities before release.

One alternative would be to have the parent pass a narrower maxRange to setRange for each mode. That would spread the mode knowledge into every caller. It also would not help the dialog, because the dialog changes the mode without the parent knowing. Another option is to clamp the typed value silently to the span. That would hide the user's mistake rather than show it, and the widget's whole style is to mark the field with an error and let the flag block saving. So I keep the existing error path. A value above the effective upper bound shows threshold_out_of_range through checkValue, exactly as a value above maxRange does now.

In checkValue the upper test becomes value > getUpperBound(). getUpperBound returns the span, or maxRange when maxRange is set and smaller. The lower test stays as it is. A Float.MAX_VALUE maxRange no longer means "no upper check at all". It means "bounded by the mode span alone". The javadoc on maxRange says either bound at Float.MAX_VALUE skips that side of the check, so it has to be rewritten for the new upper-side meaning. The number test still comes first, so a non-number field keeps showing "number required".

Revalidation on a mode change needs care. setMode is also called by the parent while the widget is being set up. If it called validate unconditionally while both fields are empty, it would put "number required" errors on both fields before any value is loaded. It also cannot lean on the order of setRange: before setRange, minRange and maxRange hold their default 0. So setMode calls validate only when at least one field already holds text. The dialog goes through setMode, so a pick from the dialog always revalidates, because by then the values are loaded. The parent's setup order keeps working. If setMode comes before the values, nothing runs. If it comes after, the flags are brought up to date. If it lands between setMaxValue and setMinValue, validate produces the same transient state that setMaxValue's own watcher call already produces. setRange gets the same treatment, so a range that arrives after the values also refreshes the flags.

Here is a worked example. Take minRange 0, maxRange 100, mode AIR_0_25, high 30 and low 5. Under the present lines, checkValue sees 30 ≤ 100, both flags are true, and getMaxValue returns 30. Under the new lines the upper bound is 25. The high field gets the out-of-range error, maxValid is false, and getMaxValue returns Float.MAX_VALUE. Low 5 stays valid. The "high above low" comparison is skipped, because it only runs when both fields pass their own checks.

Now take the same values under a 0~100 mode with maxRange 50. The bound is min(50, 100) = 50, so 30 passes as it does today. Picking the 0~25 mode from the dialog then flags the high field at once, where today it would stay valid.

For the hint, each field shows the effective range as lower~upper. The style matches the "0~25" label, and the numbers are formatted with Sensor.getValueString for "co2", the same way setMaxValue and setMinValue format values. The inputs reject a minus sign, so when minRange is Float.MAX_VALUE the lower end shown is 0. I concatenate the strings, so the code works whether getValueString returns a String or a CharSequence. The hint is refreshed in setRange and in setMode, since either can move the upper bound. Before setRange runs it may briefly read 0~0, but setRange replaces it.

Other comments must change so they stay true. The file header says every text change runs validate. That is still true, but it now also needs to mention mode and range changes and the effective upper bound. The dialog comment that says setMode does not run validate again becomes false and is rewritten. The comment in setMode grows to explain the hint and the conditional revalidation.

Nothing visible to callers changes in name or signature. getMode, getMaxValue, getMinValue and the two validity methods keep their meaning. The only behaviour change is that a value beyond the mode's span now reads as invalid. No stored format or server value is touched. The mode and the thresholds are still reported as they are, only with stricter validity.

A test should pin down several things. With maxRange 100, a 0~25 mode rejects 25.5 and accepts 25. With maxRange 20 in a 0~25 mode, 21 is rejected, so the smaller bound wins. An unknown mode value gets a span of 100, which matches its label. Calling setMode with both fields empty leaves no error on either field. Switching the mode with high 30 already typed turns maxValueValid from true to false. Switching back to a 0~100 mode makes it valid again, and the hint text follows each switch.

@@ -2,7 +2,9 @@
  * Edits a CO2 alert threshold as two decimal fields plus a mode. The parent calls the
  * package-private hooks. initViews has to run before setMaxValue or setMinValue, because they
  * write into the EditTexts it finds. Every text change runs validate, which sets maxValid and
- * minValid again. getMaxValue and getMinValue return Float.MAX_VALUE while their flag is false,
+ * minValid again, and so does a change of mode or range once either field holds text. The upper
+ * bound validate checks against is the smaller of maxRange and the span of the current mode.
+ * getMaxValue and getMinValue return Float.MAX_VALUE while their flag is false,
  * the same marker parse uses for text that is not a number.
  */
 package com.dorrovia.friggatrack.widget;
@@ -33,7 +35,8 @@
     // No field initializers: init runs inside the super constructor and they would undo it.
     private float minRange;
     /**
-     * When either bound is Float.MAX_VALUE, checkValue skips that side of the range check.
+     * When minRange is Float.MAX_VALUE, checkValue skips the lower side of the range check. When
+     * maxRange is Float.MAX_VALUE, the upper side still applies, bounded by the mode span alone.
      */
     private float maxRange;
     private int mode;
@@ -101,18 +104,58 @@
         // "0~25" and the CO2 unit.
         this.mode = mode;
         ((TextView) findViewById(R.id.textTitle)).setText(getTitle() + " " + getModeLabel(mode));
+        // The mode span bounds the upper side of the range check, so the hint and the flags are
+        // brought up to date. While both fields are still empty (the values are not loaded yet),
+        // validate is skipped so that no "number required" error shows up early.
+        updateRangeHint();
+        revalidateIfFilled();
     }
 
     @Override
     void setModeRange(int[] modeRange) {
         this.modeRange = modeRange;
+    }
+
+    private static boolean isRange25(int mode) {
+        return mode == Constant.Co2Mode.AIR_0_25 || mode == Constant.Co2Mode.N2_0_25;
+    }
+
+    /**
+     * The largest value the mode can measure, in the unit of the fields: 25 for the two 0 to 25
+     * modes and 100 for every other mode, matching the span getModeLabel prints.
+     */
+    private static float getModeSpan(int mode) {
+        return isRange25(mode) ? 25f : 100f;
+    }
+
+    /**
+     * The upper bound checkValue applies: maxRange when it is set and below the mode span,
+     * otherwise the mode span.
+     */
+    private float getUpperBound() {
+        float span = getModeSpan(mode);
+        return maxRange != Float.MAX_VALUE && maxRange < span ? maxRange : span;
+    }
+
+    private void updateRangeHint() {
+        // The fields take no minus sign, so an unset lower bound is shown as 0.
+        float lower = minRange != Float.MAX_VALUE ? minRange : 0f;
+        String hint = Sensor.getValueString(getContext(), "co2", lower) + "~"
+                + Sensor.getValueString(getContext(), "co2", getUpperBound());
+        edtThrHigh.setHint(hint);
+        edtThrLow.setHint(hint);
+    }
+
+    private void revalidateIfFilled() {
+        if (edtThrHigh.length() > 0 || edtThrLow.length() > 0) {
+            validate();
+        }
     }
 
     private String getModeLabel(int mode) {
         // Only the two 0 to 25 modes are labelled "0~25"; every other mode value, known or not, is
         // labelled "0~100".
-        boolean range25 = mode == Constant.Co2Mode.AIR_0_25 || mode == Constant.Co2Mode.N2_0_25;
-        return Sensor.getCo2ModeName(getContext(), mode) + " " + (range25 ? "0~25" : "0~100") + Sensor.getUnitString("co2");
+        return Sensor.getCo2ModeName(getContext(), mode) + " " + (isRange25(mode) ? "0~25" : "0~100") + Sensor.getUnitString("co2");
     }
 
     private void showModeDialog() {
@@ -134,8 +177,9 @@
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking a mode changes the field and the title only; setMode does not
-                        // change the range or run validate again.
+                        // Picking a mode goes through setMode, which updates the title and the
+                        // hint and runs validate again, so a value beyond the new span is flagged
+                        // at once.
                         setMode(modeRange[which]);
                         dialog.dismiss();
                     }
@@ -175,10 +219,11 @@
     private boolean checkValue(EditText editText, float value) {
         int error = 0;
         // The number test comes before the range test, so a field that is not a number shows
-        // "number required" rather than "out of range".
+        // "number required" rather than "out of range". The upper side always applies, because
+        // the mode span bounds it even when maxRange is unset.
         if (value == Float.MAX_VALUE) {
             error = R.string.setting_value_number_required;
-        } else if ((minRange != Float.MAX_VALUE && value < minRange) || (maxRange != Float.MAX_VALUE && value > maxRange)) {
+        } else if ((minRange != Float.MAX_VALUE && value < minRange) || value > getUpperBound()) {
             error = R.string.threshold_out_of_range;
         }
         // A null error clears any message left from an earlier edit of this field.
@@ -190,6 +235,8 @@
     void setRange(String dataType, float minRange, float maxRange) {
         this.minRange = minRange;
         this.maxRange = maxRange;
+        updateRangeHint();
+        revalidateIfFilled();
     }
 
     @Override
